After a load fails with a 500 or a connection error, the screen cannot fully recover. The bottom navigation stays hidden even once a later load succeeds. When several loads fail, the no-connection dialog retries only the last one. An unresolved host name shows nothing at all, and a failed response can leave the progress view showing and swipe refresh disabled.

Bring back what a failure hid, also when the user leaves. Keep one dialog that retries every pending connection failure and closes when none remains. Treat unresolved hosts as connection failures, and let failed loads be swiped again. A 500 still gets no dialog.

setLoadingState begins by making things visible again, and its comment promises that a layout hidden by an earlier failure is restored on the next call. That holds for wraper, the fragment's view and the toolbar. It does not hold for the bottom navigation: the function looks up botomNavigationView and sets it to GONE in both failure branches, but never sets it back to VISIBLE.

Take a SocketTimeoutException followed by a response with no error and progress 100. Under the present lines, the first call hides the toolbar, the view and the bottom navigation, and the second call restores only the first two. The user sees the content but has no tabs. Under the new lines, the second call also returns the bottom navigation to VISIBLE.

Setting the bottom navigation to VISIBLE at the top of every call would be the shortest fix, but it is wrong. That view comes from the activity, and some screens probably hide it on purpose. So I remember it only when a failure actually changes it from VISIBLE to GONE, and I restore only what I remembered. If it is already hidden when the failure arrives, nothing is remembered and it stays hidden.

The same ownership has a second consequence. If the user leaves the fragment while the failure is showing, the fragment's own view goes away but the activity's navigation view remains, still GONE. onDestroyView therefore has to restore it as well, which also clears the reference so the fragment does not hold on to an activity view.

The second gap is in the dialog. Every connection failure dismisses the previous errorDialog and builds a new one whose click listener captures only the current viewModel. If two view models on one screen both time out, the first dialog is replaced by the second, and a tap on retry calls retry() on the second view model only. The first load is lost without any sign of it.

I fix that by pooling the view models. A connection failure adds its view model to a LinkedHashSet, and the listener reads that set when it is clicked. If a dialog is already showing, it simply stays up and covers one more load, so it does not flicker. With view models A and B failing in that order, one tap now calls retry() on A and then on B.

The pool must not outlive the dialog, because a retry may not be harmless. SettingFragment passes its logoutViewModel to setLoadingState. If the user closes the dialog after a failed logout and an unrelated load fails later, tapping retry for that load must not log the user out. So when a failure arrives and no dialog is showing, I empty the pool before adding the new view model. Checking isShowing avoids putting a cancel or dismiss listener on the dialog, which could replace one that NoConnectionDialogHelper may set itself.

The dialog also has to go away by itself. At present, a later successful response from the same view model leaves it on top of the loaded content. With the pool, any response that is not a connection failure takes its view model out, and the dialog is dismissed once the pool becomes empty. While another failed load is still pending, the dialog stays. The content behind it still becomes visible on any later response, as it does now.

In the retry itself, I copy the set, clear it and dismiss the dialog before calling retry() on each view model. A retry may deliver its loading response immediately, and that response goes back through setLoadingState and would modify the set during iteration. Clearing first also means that a second quick tap finds nothing to run. Dismissing is safe even if the helper closes its dialog as well, since dismissing a dialog twice has no effect.

The connection check accepts only SocketTimeoutException and ConnectException. A device with no network usually fails at name resolution with UnknownHostException, which is neither of these. With that error and a null progress, the present code enters no branch: no dialog, no message, the progress view GONE, and swipe disabled because null is not equal to 100. The new code hides the screen and shows the dialog. I do not widen the check to every IOException, because other I/O errors, such as a malformed response body, do not mean the connection is down.

The last two lines of the function also work against recovery, because they look only at progress. For an HttpException with code 404 and progress 40, the progress view is set to VISIBLE and swipe is disabled, although nothing is loading any more. They also override the GONE that the failure branches have just set. I make the error take part in both decisions: a response with an error hides the progress view and leaves swipe enabled, so for that 404 the user can pull to load again. Without an error, the rules for values below 100, exactly 100 and null stay as they are.

A 500 leaves a blank screen without a dialog, and I keep it that way. The existing dialog is about a missing connection, so showing it for a server error would mislead the user, and suitable wording would need new text resources. A 500 does gain the restored bottom navigation, since both kinds of failure now hide the screen through the same helper. The else branch that only reads code() and discards the result goes away.

Compatibility looks straightforward. The signature of setLoadingState does not change, so calls such as the one in CategoryFragment, which passes null for the swipe layout, keep compiling. errorDialog stays a public var of the same type. If a subclass stores its own dialog there, a connection failure would find it showing and not open the no-connection dialog, so that is worth a quick search. The order in which a new fragment sets up the navigation and the old one runs onDestroyView should also be checked on a screen that hides the tabs deliberately.

Tests should pin down the sequences, not only single calls. A timeout followed by a success must bring the bottom navigation back, while one that was GONE beforehand must stay GONE. Two view models failing must leave one dialog whose retry reaches both, and a failure after a closed dialog must retry only the new one. Destroying the view during a failure must restore the navigation. Finally, UnknownHostException must open the dialog, and a 404 with progress 40 must leave the progress view hidden and swipe enabled.

@@ -3,9 +3,10 @@
  * state for fragments that implement LoadView. showResponse sends each Outcome to the matching
  * LoadView callback, and setLoadingState switches a wrapper's message text, progress view,
  * toolbar, bottom navigation and swipe refresh from a Response. Error and message bars are built
- * with CustomSnackbar and attached to the activity's container view. errorDialog is shared by
- * setLoadingState and onDestroyView, and onResume restarts the app's launch activity once when
- * MyApp.dependencyData is missing.
+ * with CustomSnackbar and attached to the activity's container view. Loads that fail for lack of
+ * a connection are collected behind errorDialog, which retries all of them at once, and whatever
+ * a failure hid is restored by the next response or when the view is destroyed. onResume restarts
+ * the app's launch activity once when MyApp.dependencyData is missing.
  */
 package com.norteria.jou.fragment
 
@@ -38,16 +39,30 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
 
 abstract class ShowFragment<T> : Fragment(), LoadView<T> {
     /**
-     * Holds the no-connection dialog created by setLoadingState, so it can be dismissed before
-     * being replaced and when the view is destroyed.
+     * Holds the no-connection dialog created by setLoadingState, so it can be dismissed when no
+     * failed load is left behind it and when the view is destroyed.
      */
     var errorDialog: AlertDialog? = null
+
+    /**
+     * View models whose load failed for lack of a connection and that errorDialog offers to
+     * retry, in the order they failed.
+     */
+    private val failedViewModels = LinkedHashSet<BaseViewModel>()
+
+    /**
+     * The activity's bottom navigation while a failure in this fragment keeps it hidden, null
+     * otherwise. It stays null when the navigation was already hidden before the failure, so a
+     * screen that hides it on purpose does not get it back.
+     */
+    private var hiddenBottomNavigation: BottomNavigationView? = null
 
     /**
      * Set by onResume before it relaunches, so later resumes of the same fragment instance do not
@@ -117,6 +132,10 @@
     /**
      * Expects wraper's child 0 to be a TextView and child 1 to be the progress view. Other layouts
      * fail at the casts below.
+     *
+     * A 500 or a connection failure hides the whole screen until the next response of any view
+     * model. A connection failure also adds viewModel to the loads that errorDialog retries. Any
+     * other response of the same viewModel takes it out again.
      */
     fun setLoadingState(
         response: com.norteria.common.util.Response,
@@ -127,12 +146,7 @@
         // Everything is made visible first, so a layout hidden by an earlier 500 or connection
         // failure is restored on the next call.
         wraper.visibility = View.VISIBLE
-        view!!.visibility = View.VISIBLE
-        val toolbar: Toolbar? = view!!.findViewById(com.norteria.data.R.id.toolbar)
-        val botomNavigationView: BottomNavigationView? =
-            activity!!.findViewById(R.id.bottomNavigation)
-
-        toolbar?.visibility = View.VISIBLE
+        showScreen()
 
         val showMessageTextView = wraper.getChildAt(0) as TextView
         val loadingProgressBar = wraper.getChildAt(1) as View
@@ -143,44 +157,90 @@
         showMessageTextView.visibility =
             if (response.e == null && response.message != null) View.VISIBLE else View.GONE
 
-        if (response.e != null) {
-            if (response.e is HttpException) {
-                // A 500 hides the toolbar, the fragment view, the bottom navigation and the
-                // progress view. Other HTTP codes leave the layout as set above.
-                if ((response.e as HttpException).code() == 500) {
-                    toolbar?.visibility = View.GONE
-                    view!!.visibility = View.GONE
-                    botomNavigationView?.visibility = View.GONE
-                    loadingProgressBar.visibility = View.GONE
-                } else {
-                    (response.e as HttpException).code()
-                }
-            } else if (response.e is SocketTimeoutException || response.e is ConnectException) {
-                toolbar?.visibility = View.GONE
-                view!!.visibility = View.GONE
-                botomNavigationView?.visibility = View.GONE
-                loadingProgressBar.visibility = View.GONE
-
-                val noConnectionDialogHelper = NoConnectionDialogHelper(context!!)
-                noConnectionDialogHelper.retryRequestClickListener {
-                    viewModel.retry()
-                }
-                // The previous dialog is dismissed before the reference is overwritten, so at most
-                // one is kept.
-                errorDialog?.dismiss()
-                errorDialog = noConnectionDialogHelper.create()
-                errorDialog!!.show()
+        val error = response.e
+        if (error != null && isConnectionFailure(error)) {
+            hideScreen()
+            offerRetry(viewModel)
+        } else {
+            // Loading, success or a different error all replace an earlier connection failure of
+            // this view model.
+            settleFailedLoad(viewModel)
+            // A 500 hides the screen as well, but without a dialog. Other HTTP codes leave the
+            // layout as set above.
+            if (error is HttpException && error.code() == 500) {
+                hideScreen()
             }
         }
         if (response.e == null && response.message != null) {
             // For example, the message "Saved" is shown as "Saved!".
             showMessageTextView.text = response.message!! + "!"
         }
-        // The progress view shows only for progress below 100. With 40, it is visible and swipe is
-        // disabled. With 100, it is hidden and swipe is enabled. With null, it is hidden and swipe
-        // stays disabled.
-        loadingProgressBar.visibility = if (response.progress != null && response.progress!! < 100) View.VISIBLE else View.GONE
-        swipeRefreshLayout?.isEnabled = response.progress == 100
+        // A failed load is over whatever its progress says, so an error hides the progress view
+        // and enables swipe as a way to load again.
+        // Without an error, the progress view shows only for progress below 100. With 40, it is
+        // visible and swipe is disabled. With 100, it is hidden and swipe is enabled. With null,
+        // it is hidden and swipe stays disabled.
+        val progress = response.progress
+        loadingProgressBar.visibility =
+            if (error == null && progress != null && progress < 100) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.isEnabled = error != null || progress == 100
+    }
+
+    /**
+     * True for errors that mean the server was not reached or did not answer in time. Without any
+     * network, the host name usually cannot be resolved, hence UnknownHostException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketTimeoutException ||
+            error is ConnectException ||
+            error is UnknownHostException
+    }
+
+    /**
+     * Adds viewModel to the loads that errorDialog retries and shows the dialog if it is not on
+     * screen yet.
+     */
+    private fun offerRetry(viewModel: BaseViewModel) {
+        val dialogIsShowing = errorDialog?.isShowing == true
+        if (!dialogIsShowing) {
+            // The user closed the last dialog without a retry, so the loads behind it were given
+            // up and must not be started by a retry meant for another one.
+            failedViewModels.clear()
+        }
+        failedViewModels.add(viewModel)
+
+        // A dialog that is already on screen covers the new failure too.
+        if (!dialogIsShowing) {
+            val noConnectionDialogHelper = NoConnectionDialogHelper(context!!)
+            noConnectionDialogHelper.retryRequestClickListener {
+                retryFailedLoads()
+            }
+            errorDialog = noConnectionDialogHelper.create()
+            errorDialog!!.show()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // A retry may deliver its first response at once, which changes failedViewModels through
+        // setLoadingState. The loop therefore runs over a copy.
+        val viewModels = failedViewModels.toList()
+        failedViewModels.clear()
+        dismissErrorDialog()
+        viewModels.forEach { it.retry() }
+    }
+
+    /**
+     * Takes viewModel out of the failed loads. The dialog closes with the last of them.
+     */
+    private fun settleFailedLoad(viewModel: BaseViewModel) {
+        if (failedViewModels.remove(viewModel) && failedViewModels.isEmpty()) {
+            dismissErrorDialog()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun showErrorBar(
@@ -258,9 +318,45 @@
 
     override fun onDestroyView() {
         // The dialog is dismissed and released here, so it does not outlive the fragment's view.
-        errorDialog?.dismiss()
-        errorDialog = null
+        failedViewModels.clear()
+        dismissErrorDialog()
+        // The bottom navigation belongs to the activity and would stay hidden on the next screen.
+        restoreBottomNavigation()
         super.onDestroyView()
+    }
+
+    private fun findToolbar(): Toolbar? {
+        return view!!.findViewById(com.norteria.data.R.id.toolbar)
+    }
+
+    /**
+     * Undoes hideScreen. It is also safe to call when nothing is hidden.
+     */
+    private fun showScreen() {
+        view!!.visibility = View.VISIBLE
+        findToolbar()?.visibility = View.VISIBLE
+        restoreBottomNavigation()
+    }
+
+    /**
+     * Hides the toolbar, the fragment view and the bottom navigation after a failure that leaves
+     * nothing useful to show.
+     */
+    private fun hideScreen() {
+        findToolbar()?.visibility = View.GONE
+        view!!.visibility = View.GONE
+
+        val bottomNavigationView: BottomNavigationView? =
+            activity!!.findViewById(R.id.bottomNavigation)
+        if (bottomNavigationView != null && bottomNavigationView.visibility == View.VISIBLE) {
+            bottomNavigationView.visibility = View.GONE
+            hiddenBottomNavigation = bottomNavigationView
+        }
+    }
+
+    private fun restoreBottomNavigation() {
+        hiddenBottomNavigation?.visibility = View.VISIBLE
+        hiddenBottomNavigation = null
     }
 
     override fun onResume() {
